The order detail screen shows the order number, but there is no way to copy it. Staff who need to quote the number elsewhere must retype it. Long-pressing the order number should copy it to the clipboard and confirm with a short message.

The order number reaches `tvOrderId` through `SystemUtil.checkString(response.getOrderId())` once `serviceOrderDetailsSuccess` runs. The view has no listener, so its text cannot be taken out of the screen. `addListener` only wires `btnWaitService`. I want a long-press on `tvOrderId` that puts the id on the system clipboard and shows a brief toast.

The existing click path goes through `setOnClickListener(this)` and the `switch` in `onWidgetClick`. It handles taps, not long presses, and it would need a resource id for the number view. Long-press is the usual gesture for copying text, and it does not clash with any future tap action. So I register an anonymous `View.OnLongClickListener` on `mBinding.tvOrderId` directly. This needs no resource-id constant, and I keep the work in a small private helper next to `addListener`. The toast text is written inline in Chinese, the same way the invoice labels are written in this class.

The id comes from `mServiceOrderDetailsResponse`, not from the view's text. Before a response arrives the view probably still holds the layout's placeholder, and `checkString` may have substituted something for a missing id. If no response has been stored yet, or its `getOrderId()` is empty, the helper returns false. The long press is then not consumed and nothing is copied. If `getSystemService` yields no clipboard manager, the helper also returns false. A test should pin three behaviours: long-pressing before load copies nothing, long-pressing after load copies exactly the response's id, and the toast appears only on success.

For example, suppose the response has `getOrderId()` equal to "20230518001". Today a long press on the number does nothing. With the change, the clipboard's primary clip becomes plain text "20230518001" with the label "orderId", and "订单号已复制" is shown. If the same press happens while `mServiceOrderDetailsResponse` is still null, both today and afterwards nothing happens. Now the listener returns false in that case. The new imports are `ClipData`, `ClipboardManager`, `Context` and `Toast`.

@@ -8,11 +8,15 @@
 package com.talvoto.manage.main.activity.order;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -72,6 +76,25 @@
     @Override
     public void addListener() {
         mBinding.btnWaitService.setOnClickListener(this);
+        mBinding.tvOrderId.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyOrderId();
+            }
+        });
+    }
+
+    /**
+     * Copies the loaded order's id to the clipboard. Returns false when nothing was copied.
+     */
+    private boolean copyOrderId() {
+        if (mServiceOrderDetailsResponse == null
+                || TextUtils.isEmpty(mServiceOrderDetailsResponse.getOrderId())) return false;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderId", mServiceOrderDetailsResponse.getOrderId()));
+        Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
